The shared test helpers can only carry a flow through a started screen by building that screen under Robolectric. When the app opens a screen outside itself, such as the camera or the system settings, its intent names no class of the app, so the helper fails and such flows cannot be tested. Tests need a way to answer such a screen with a chosen result and see how the page reacts.

runStartedScreen takes the last intent the activity started, via getNextStartedActivityForResult, and resolves it with Class.forName(started.intent.getComponent().getClassName()). Then it builds that screen with Robolectric.buildActivity, feeds the screen's own result code and data back through receiveResult when the screen was started for a result, and idles the main looper. That works only when the intent is explicit and names an Activity class on the test classpath. An implicit intent, for example one with the action MediaStore.ACTION_IMAGE_CAPTURE or Settings.ACTION_APPLICATION_DETAILS_SETTINGS, has a null component. getComponent().getClassName() then throws a NullPointerException before anything is handed back. A test therefore cannot tell the app "the user cancelled the camera" or "the user came back from settings". Bridge calls that open a system screen, probably including some permission flows, stop at that point.

I don't want to make runStartedScreen guess when an intent is implicit. Its promise is that it runs the screen and hands back whatever that screen decided. Quietly answering with a default result would hide which path a test took. A separate helper, answerStartedScreen(activity, resultCode, data), makes the test state the outcome. It reads the same for-result queue. It calls receiveResult with the given code and data and idles the main looper, just as runStartedScreen does, so the page has seen the result before the caller checks lastUrl. It returns the started intent so the test can also assert what was asked for, such as the action or extras. The screen itself is never built.

There are two edge cases. If nothing was started, getNextStartedActivityForResult returns null. The new helper asserts that with a message instead of throwing a NullPointerException, and that needs a static import of assertNotNull. A plain startActivity is recorded with request code -1, as the comment in runStartedScreen already notes. There is no result to hand back in that case, so the helper asserts requestCode >= 0. Handing a result to a request that never asked for one would test something the app cannot meet on a device. Both checks use the message forms of the assertions, so a failing test says which expectation broke.

Take a screen started with an implicit camera intent and request code 7. Today runStartedScreen(web) throws a NullPointerException. With answerStartedScreen(web, Activity.RESULT_CANCELED, null), onActivityResult gets request code 7, result code 0 and null data, any posted work runs, and the camera intent comes back. For a plain startActivity of a settings intent, the new helper fails with its message instead of delivering a result.

runStartedScreen and every other helper stay exactly as they are, so the existing callers compile and behave as today. The header comment lists what each helper does, so it gets one sentence for the new one. A test built on it should pin down both outcomes: the page's callback after RESULT_CANCELED, and after RESULT_OK with a data intent.

@@ -3,10 +3,12 @@
  * bridge. startWebScreen follows the launcher intent through Startup to the BaseActivity it opens.
  * bridge, call and lastUrl work on any MainActivity's WebView. runStartedScreen runs whatever
  * screen an activity started last and hands back its result, so tests can go through flows that
- * leave the web screen. freshPushDb clears a static field of PushMessageDb.
+ * leave the web screen. answerStartedScreen hands back a chosen result instead, for screens outside
+ * the app that cannot be run here. freshPushDb clears a static field of PushMessageDb.
  */
 package kr.go.jalbenia.weatherapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
+
+    /**
+     * Answers the screen that the activity started last with the given result, without running
+     * it. This is for screens outside the app, such as the camera or the system settings, whose
+     * intents name no class of this app to build. Returns the started intent so the caller can
+     * check what was asked for.
+     */
+    public static Intent answerStartedScreen(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", started);
+        // A plain startActivity is recorded with request code -1 and has no result to hand back.
+        assertTrue("the screen was not started for a result", started.requestCode >= 0);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // Runs what the result handling posted to the main thread before the caller checks the
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
+    }
 }
